The capture event test records the same three objects whichever callback fires, so a completed capture delivered as progress would pass unnoticed. Make it tell the callbacks apart, and also cover a progress event that carries a total result, because that overlap is where misrouting hides.

All three overrides in the test callback add just the session, the request and the result to seen. The final check therefore proves that the objects arrive in order, but not which method received them. For failures the parameter type gives some protection, since a CaptureFailure cannot be passed to the other two methods. Completed and progressed have no such protection: TotalCaptureResult is a subclass of CaptureResult, so onCaptureProgressed accepts it without complaint.

Take kind 2 with a TotalCaptureResult. If it were wrongly sent to onCaptureProgressed, seen would gain the session, the request and that total result, exactly what a correct run adds, and the present assertion would pass. If each override puts its own name first, the wrong route gives "progressed" where "completed" is expected, and the comparison fails. A correct run gives "completed", the session, the request and the total result.

The opposite mix-up deserves a case too. A progress event may hold an object that happens to be a TotalCaptureResult, and the kind should still decide the callback, not the runtime type. At present kind 3 only ever gets a plain CaptureResult. Running kind 3 again with the same total that kind 2 used pins this down: the expected entry starts with "progressed" although the object is the one that was just reported as completed. I expect the runnable to do this already, as it is given an explicit kind, but it still has to be checked by running the test.

Deriving the kind from the list index plus two no longer works once kind 3 appears twice, so each event has to state its kind, the expected callback name and the result together. Separate lists per callback would also tell the methods apart, but they would lose the order across callbacks that the single seen list checks. With four events of four entries each, the expected total becomes sixteen instead of nine, and the comment giving that count has to follow.

@@ -61,18 +61,23 @@
     fun captureEventsReachHeldCallback() {
         val seen = ArrayList<Any>()
         val holder = CaptureCallbackHolder(object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, x: TotalCaptureResult) { seen.addAll(listOf(s, r, x)) }
-            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, x: CaptureResult) { seen.addAll(listOf(s, r, x)) }
-            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, x: CaptureFailure) { seen.addAll(listOf(s, r, x)) }
+            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, x: TotalCaptureResult) { seen.addAll(listOf("completed", s, r, x)) }
+            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, x: CaptureResult) { seen.addAll(listOf("progressed", s, r, x)) }
+            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, x: CaptureFailure) { seen.addAll(listOf("failed", s, r, x)) }
         })
         val sr = listOf(newInstanceOf(CameraCaptureSessionImpl::class.java), newInstanceOf(CaptureRequest::class.java))
-        val results = listOf(newInstanceOf(TotalCaptureResult::class.java), newInstanceOf(CaptureResult::class.java), CaptureFailure(null, 0, false, 1, 1, null))
-        // Result index i runs as kind i + 2: the TotalCaptureResult goes to onCaptureCompleted,
-        // the CaptureResult to onCaptureProgressed and the CaptureFailure to onCaptureFailed.
-        results.forEachIndexed { i, x -> run(i + 2, listOf(holder) + sr + x) }
-        // For each kind the callback must see the same session, request and result in that order,
-        // giving nine entries in total.
-        assertEquals(results.flatMap { sr + it }, seen)
+        val total = newInstanceOf(TotalCaptureResult::class.java)
+        // Kind, expected callback and result. A TotalCaptureResult is also a CaptureResult, so the
+        // last event checks that kind 3 reaches onCaptureProgressed even with a total result.
+        val events = listOf(
+            Triple(2, "completed", total),
+            Triple(3, "progressed", newInstanceOf(CaptureResult::class.java)),
+            Triple(4, "failed", CaptureFailure(null, 0, false, 1, 1, null)),
+            Triple(3, "progressed", total))
+        events.forEach { (kind, _, x) -> run(kind, listOf(holder) + sr + x) }
+        // For each event the named callback must see the same session, request and result in that
+        // order, giving sixteen entries in total.
+        assertEquals(events.flatMap { (_, name, x) -> listOf(name) + sr + x }, seen)
     }
 
     @Test
